Styling a caption does more string work than the result needs. Both the link caption and the pricing style look for the same "**" markers repeatedly and build a shortened copy of the text that is thrown away. When a marker is missing they also assemble an error message nobody reads. This runs on the way to putting text in a view, so the waste is paid for each caption shown. Make caption styling cheaper in searches and temporary strings. The resulting text, spans, ranges and flags must stay exactly as they are for every input, malformed captions included.

Both styling functions need three things from a caption: where the marked stretch starts, where it ends, and the text with every "**" gone. Today they get there by editing the string step by step. They find the first marker, call `replaceFirst` to produce a shortened string, search that shortened string for the second marker, and then call `replace` on it to get the final text. The shortened string exists only so that the second index comes out in the right coordinates.

That costs more than it looks. `replaceFirst` takes no position, so it has to find the first marker again although `startIndex` already holds it. `replace` likewise has to rediscover the second marker although `endIndex` is known. On top of the repeated searches, the whole caption is copied once for the intermediate string and once more for the final one. The callers pass the result straight to `setText`, so this probably runs on the main thread whenever a caption is bound, which is where short-lived garbage is least welcome.

The malformed branch has its own waste. When `startIndex` or `endIndex` is -1, a `StringBuilder` is filled with an "errored as the string is invalid" message, and nothing ever turns it into a string or logs it. It has no observable effect, so a caption without markers pays for a message that goes nowhere. I drop it rather than start logging it, because logging would be new behaviour and nobody has asked for that.

The coordinates do not need the intermediate string. Only one marker sits in front of the second one, so the second marker's position in the original text minus the marker length is the end index in the cleaned text. I search the original from just past the first marker, keep that position as `secondMarker`, and derive `endIndex` by subtraction. A new private helper, `removeMarkers`, receives both known positions and copies the pieces between markers into one builder, searching only beyond the second marker for any extras.

The subtle question is whether removing the first marker could create a new "**" across the join, which a search of the original would miss. It cannot. If the character before the first marker were an asterisk, the search would have matched one position earlier, so that character is never an asterisk. The remaining matches are therefore the same ones, taken left to right without overlap, whether I scan the shortened text or the original from the same point.

Take "Tap **here** now". Under the present code `startIndex` is 4, the intermediate string is "Tap here** now", `endIndex` is 8, and the final text is "Tap here now". Under the new code `startIndex` is 4, `secondMarker` is 10, `endIndex` is 10 minus 2, which is 8, and the helper joins "Tap ", "here" and " now" into the same final text. The marked range is 4..8 both ways, but the 14-character intermediate string is never built.

Runs of asterisks are where a shortcut like this could go wrong, so I check them too. For "a****b" the present code finds 1, shortens to "a**b", finds 1 again and ends with "ab" and an empty range at 1. The new code finds 1 and 3, subtracts to 1, and also yields "ab". For "a***b" there is only one marker: both versions produce "a*b" and fall into the malformed branch, because the search from position 3 sees just one asterisk.

The malformed test becomes `secondMarker == -1`. That covers both old conditions, since I set `secondMarker` to -1 when there is no first marker. It has to look at `secondMarker` and not at `endIndex`, because subtracting the length from -1 gives -3. The fallbacks stay different on purpose: the link caption styles 0 to the cleaned length, while the pricing style sets both indexes to 0. With no marker at all the helper returns the caption string itself, so plain text is not copied by the cleaning step.

I consider a small holder object carrying the text and both indexes, so that the two functions share all of the parsing. It would remove a few duplicated statements, but it adds an allocation per call in work meant to cut allocations, and the two fallbacks would still live in their own functions. A compiled regular expression would be heavier than two plain searches for a fixed two-character marker. Plain `String.indexOf` does what the case-sensitive Kotlin calls do here, so the `StringsKt` import is no longer needed. The marker itself becomes a constant, since the helper and both functions rely on its length.

The comments describing the shortened string have to change with the code, both at the top and beside `endIndex`. A test should pin the cleaned text and the span ranges for a well-formed caption, one with no marker, one with a single marker, the two asterisk runs above, and one with a third marker such as "a **b** c**", which must give "a b c" with the range 2..3. Both functions need each case, because their fallbacks differ. The flags passed to `setSpan` are worth asserting as well, so that later tuning leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Styles caption strings that mark one stretch of text with a pair of "**" markers. Both functions
- * find the first marker and remove it, find the second marker in the shortened text at or after
- * that position, then remove all remaining markers. The two indexes then bound the marked text in
- * the cleaned string. The link caption underlines, colours and optionally bolds the marked part,
+ * find the first two markers in the original text, then copy the text once without any markers.
+ * The marker positions, less the markers before them, bound the marked text in the
+ * cleaned string. The link caption underlines, colours and optionally bolds the marked part,
  * while the pricing style colours the marked part secondary and bolds everything around it.
  */
 package com.torvatec.chargenow.format;
@@ -17,11 +17,12 @@
 import com.torvatec.chargenow.business.utils.ResourceHelper;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TextStylingKt {
+    private static final String MARKER = "**";
+
     /**
      * Bit 0 of i means the caller left out boldify, in which case it defaults to true. obj is
      * ignored.
@@ -37,24 +38,19 @@
     public static final SpannableString createLinkCaption(@NotNull CharSequence $receiver, boolean boldify) {
         Intrinsics.checkNotNullParameter($receiver, "$this$createLinkCaption");
         String captionString = $receiver.toString();
-        String str = "**";
-        int startIndex = StringsKt.indexOf(captionString, str, 0, false);
-        String cleanedCaptionString = StringsKt.replaceFirst(captionString, str, "", false);
-        // Searching the shortened string is what makes endIndex line up with the cleaned text. For
-        // "Tap **here** now", startIndex is 4, the first removal gives "Tap here** now", endIndex
-        // is 8, and the final text "Tap here now" has "here" at 4..8.
-        int endIndex = StringsKt.indexOf(cleanedCaptionString, str, startIndex, false);
-        String cleanedCaptionString2 = StringsKt.replace(cleanedCaptionString, str, "", false);
+        int startIndex = captionString.indexOf(MARKER);
+        int secondMarker = startIndex == -1 ? -1 : captionString.indexOf(MARKER, startIndex + MARKER.length());
+        // Only the first marker precedes the second, so taking off its length makes endIndex line up
+        // with the cleaned text. For "Tap **here** now", startIndex is 4, secondMarker is 10,
+        // endIndex is 8, and the final text "Tap here now" has "here" at 4..8.
+        int endIndex = secondMarker - MARKER.length();
+        String cleanedCaptionString = removeMarkers(captionString, startIndex, secondMarker);
         // If either marker is missing, the whole cleaned text is styled instead.
-        if (startIndex == -1 || endIndex == -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("createLinkCaption errored as the string is invalid: '");
-            sb.append(cleanedCaptionString2);
-            sb.append("'");
+        if (secondMarker == -1) {
             startIndex = 0;
-            endIndex = cleanedCaptionString2.length();
+            endIndex = cleanedCaptionString.length();
         }
-        SpannableString styledSpannableString = new SpannableString(cleanedCaptionString2);
+        SpannableString styledSpannableString = new SpannableString(cleanedCaptionString);
         if (boldify) {
             // Style 1 is Typeface.BOLD. All three spans here share one range and use flag 0.
             styledSpannableString.setSpan(new StyleSpan(1), startIndex, endIndex, 0);
@@ -68,22 +64,17 @@
     public static final SpannableString createPoiPricingStyling(@NotNull CharSequence $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$createPoiPricingStyling");
         String captionString = $receiver.toString();
-        String str = "**";
-        int startIndex = StringsKt.indexOf(captionString, str, 0, false);
-        String cleanedCaptionString = StringsKt.replaceFirst(captionString, str, "", false);
-        int endIndex = StringsKt.indexOf(cleanedCaptionString, str, startIndex, false);
-        String cleanedCaptionString2 = StringsKt.replace(cleanedCaptionString, str, "", false);
-        if (startIndex == -1 || endIndex == -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("createPoiPricingStyling errored as the string is invalid: '");
-            sb.append(cleanedCaptionString2);
-            sb.append("'");
+        int startIndex = captionString.indexOf(MARKER);
+        int secondMarker = startIndex == -1 ? -1 : captionString.indexOf(MARKER, startIndex + MARKER.length());
+        int endIndex = secondMarker - MARKER.length();
+        String cleanedCaptionString = removeMarkers(captionString, startIndex, secondMarker);
+        if (secondMarker == -1) {
             startIndex = 0;
             // If either marker is missing, the coloured range is empty and the two bold spans
             // below together cover the whole text.
             endIndex = 0;
         }
-        SpannableString styledSpannableString = new SpannableString(cleanedCaptionString2);
+        SpannableString styledSpannableString = new SpannableString(cleanedCaptionString);
         styledSpannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor$default(ResourceHelper.INSTANCE, R.color.text_secondary, null, 2, null)), startIndex, endIndex, 0);
         // Bolds the text before the marked part. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text
         // inserted at its start joins the bold but text inserted at its end does not.
@@ -93,4 +84,25 @@
         styledSpannableString.setSpan(new StyleSpan(1), endIndex, styledSpannableString.length(), 33);
         return styledSpannableString;
     }
+
+    /**
+     * Copies captionString once, leaving out every marker. The positions of the first two markers
+     * are passed in, or -1 where there is none, so they are not searched for again.
+     */
+    private static String removeMarkers(String captionString, int firstMarker, int secondMarker) {
+        if (firstMarker == -1) {
+            return captionString;
+        }
+        StringBuilder sb = new StringBuilder(captionString.length() - MARKER.length());
+        sb.append(captionString, 0, firstMarker);
+        int copyFrom = firstMarker + MARKER.length();
+        int nextMarker = secondMarker;
+        while (nextMarker != -1) {
+            sb.append(captionString, copyFrom, nextMarker);
+            copyFrom = nextMarker + MARKER.length();
+            nextMarker = captionString.indexOf(MARKER, copyFrom);
+        }
+        sb.append(captionString, copyFrom, captionString.length());
+        return sb.toString();
+    }
 }
